The list adapter's row binding has become hard to follow. The two constructors repeat the same setup. getView looks up the same list item over and over. It also keeps the current row's image view and a throwaway text-view array in fields, even though they only matter for one call.

I want the image binding and the text binding to read as separate, self-contained steps, with each piece of setup written once. The rendered rows must stay exactly as they are. A null textViewsID, which makes getView fail today, should simply leave the row's texts untouched.

Today the image-mode constructor copies the text-only constructor line for line. It looks up the inflater service and assigns layoutID, arrayList and textViewsID. Then it adds only listView and imageID. If anything about the common setup changes, both copies have to be touched. The natural cure is to have the six-argument constructor delegate with this(context, layoutID, arrayList, textViewsID) and then set just the two image-mode values. The adapter is created from elsewhere in the program through its constructor, so both signatures stay as they are.

The fields textViews and imageView are private and only ever used inside a single getView call. Each call that uses them overwrites them before use, so they carry no state between rows. Keeping them as fields hides that fact and makes a reader wonder whether some other method relies on them. Nothing else in the class reads them, and being private, nothing outside can. They can go.

Farther down, the imageLoader and listView declarations sit between getItemId and getView, away from the other fields. I move them up next to imageID. imageLoader keeps its package-level visibility and its initializer. Field initializers still run before any constructor body, so the loader exists when the first row is bound, exactly as now.

The body of getView mixes two unrelated jobs. The first is tagging and loading the row image. The second is filling the text views. It also calls arrayList.get(position) once for the image URL and up to two times per text id. I fetch the item once into a local and hand it to two private helpers. bindImage takes the image view and its URL. bindText takes one text view, its id and the item.

I choose plain private helpers over a view-holder class, even though the inflate-once pattern might suggest one. A holder would change how findViewById results are cached and shared across recycled rows. That is a different change from simplifying the logic, and it would interact with the tag-based lookup the image callback relies on. The helpers keep every call that happens today, in the same order, for the same views.

bindImage carries over the existing sequence unchanged. It sets the tag to the URL, asks imageLoader.loadDrawable with a callback that searches listView.findViewWithTag, and then shows either the cached drawable or R.drawable.fenvatro_img. The inner callback's imageUrl parameter shadows the helper's parameter, just as it shadowed the local of the same name before. Java allows that inside an anonymous class, and the callback keeps using the URL it is handed back. The comment about the URL serving as both tag and load key moves into the helper, where it stays true.

bindText holds the three-way choice. If the id equals R.id.title, it sets the title's toString(). Otherwise it checks whether the price is above zero. If so it sets the yen sign followed by the price; if not it clears the text. The string concatenation is the same expression as today minus a redundant pair of parentheses, so the printed number is formatted the same way. The comment with the {title, price} example moves into the helper's javadoc.

The loop itself is simpler now. It walks textViewsID directly instead of a parallel array built only to be indexed alongside it. It still skips zero ids and calls findViewById once per nonzero id. The comment explaining that the rebuilt array shares indexes with textViewsID describes code that no longer exists, so it goes away with the array.

The one behavioural difference is a null textViewsID. Today the guard only skips allocating textViews, and the following loop still reads textViews.length. The field starts out null and nothing else assigns it, so the first row throws a NullPointerException. In the new code the whole loop sits inside the null check, so such an adapter binds the image, if any, and leaves the texts alone. Nothing can rely on the old behaviour, since it never produced a row. The task states this case explicitly.

Here is a concrete case. With textViewsID {R.id.title, priceId, 0} and an item priced 8.0, the current code sets the title, then "￥8.0", then skips the third slot. The new code does the same through bindText twice and skips the zero id. With price 0, both versions set the title and clear the price view. With an image id and a cached drawable, both versions tag the view with the URL and show the drawable at once. Without a cached drawable, both show the placeholder and leave the swap to the callback.

One small shift is that arrayList.get(position) now runs even when imageID is zero and every text id is zero, where before it did not run at all. getView is probably only called with positions below getCount(), which returns arrayList.size(), so the lookup cannot fail. addView and the class comment at the top are untouched, and the comment's description of the binding remains accurate.

A test should pin the binding results rather than the structure. It should check that a {title, price} row shows the title and "￥8.0" for price 8.0, and an empty price for 0. It should check that a zero id is skipped. It should check that a null textViewsID no longer throws. For the image path, it should check that the image view's tag equals the item URL and that the placeholder appears when the loader returns nothing.

@@ -28,9 +28,9 @@
 	private int layoutID;
 	private ArrayList<ImgTitleInformation> arrayList;
 	private int[] textViewsID;
-	private TextView[] textViews;
-	private ImageView imageView;
 	private int imageID = 0;
+	private ListView listView;
+	AsyncImageLoader imageLoader = new AsyncImageLoader();
 	
 
 	/**
@@ -39,13 +39,9 @@
 	 */
 	public ListPicture_List_Adapter(Context context, int layoutID, ArrayList<ImgTitleInformation> arrayList, int imageID,
 			 int[] textViewsID, ListView list) {
-
-		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.layoutID = layoutID;
-		this.arrayList = arrayList;
+		this(context, layoutID, arrayList, textViewsID);
 		this.listView = list;
 		this.imageID = imageID;
-		this.textViewsID = textViewsID;
 	}
 
 	public ListPicture_List_Adapter(Context context, int layoutID, ArrayList<ImgTitleInformation> arrayList, int[] textViewsID) {
@@ -67,59 +63,64 @@
 		return position;
 	}
 
-	AsyncImageLoader imageLoader = new AsyncImageLoader();
-	private ListView listView;
-
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(layoutID, null);
 		}
 
+		ImgTitleInformation item = arrayList.get(position);
 		if (imageID != 0) {
-			imageView = (ImageView) convertView.findViewById(imageID);
-			String imageUrl = arrayList.get(position).getImgUrl();
-			// The unchanged item URL serves as both the tag and the load key, so the callback can
-			// match the row only while it still shows this item.
-			imageView.setTag(imageUrl);
-			Drawable cachedImage = imageLoader.loadDrawable(imageUrl,
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-			if (cachedImage != null) {
-				imageView.setImageDrawable(cachedImage);
-			} else {
-				imageView.setImageResource(R.drawable.fenvatro_img);
-			}
+			bindImage((ImageView) convertView.findViewById(imageID), item.getImgUrl());
 		}
 		if (textViewsID != null) {
-			// The array is rebuilt every call and sized to textViewsID, so the two arrays share
-			// indexes, and zero ids leave null slots.
-			textViews = new TextView[textViewsID.length];
-		}
-		for (int i = 0; i < textViews.length; i++) {
-			if (textViewsID[i] != 0) {
-				textViews[i] = (TextView) convertView.findViewById(textViewsID[i]);
-				// Any nonzero id other than R.id.title is treated as a price view. It shows ￥ plus
-				// the price when the price is above zero and is cleared otherwise. Example: ids
-				// {title, price} with price 8.0 show the title and ￥8.0.
-				if(textViewsID[i] == R.id.title){
-					textViews[i].setText((arrayList.get(position).getTitle()
-						.toString()));
-				} else if (arrayList.get(position).getPrice()>0) {
-					textViews[i].setText("￥" + (arrayList.get(position).getPrice()));
-				} else {
-					textViews[i].setText("");
+			for (int i = 0; i < textViewsID.length; i++) {
+				if (textViewsID[i] != 0) {
+					bindText((TextView) convertView.findViewById(textViewsID[i]), textViewsID[i], item);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tags imageView with imageUrl and shows the cached drawable, or the placeholder until the
+	 * load callback finds the tagged view in listView.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		// The unchanged item URL serves as both the tag and the load key, so the callback can
+		// match the row only while it still shows this item.
+		imageView.setTag(imageUrl);
+		Drawable cachedImage = imageLoader.loadDrawable(imageUrl,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						ImageView imageViewByTag = (ImageView) listView
+								.findViewWithTag(imageUrl);
+						if (imageViewByTag != null) {
+							imageViewByTag.setImageDrawable(imageDrawable);
+						}
+					}
+				});
+		if (cachedImage != null) {
+			imageView.setImageDrawable(cachedImage);
+		} else {
+			imageView.setImageResource(R.drawable.fenvatro_img);
+		}
+	}
+
+	/**
+	 * Fills one text view. Any id other than R.id.title is treated as a price view. It shows ￥
+	 * plus the price when the price is above zero and is cleared otherwise. Example: ids
+	 * {title, price} with price 8.0 show the title and ￥8.0.
+	 */
+	private void bindText(TextView textView, int textViewID, ImgTitleInformation item) {
+		if (textViewID == R.id.title) {
+			textView.setText(item.getTitle().toString());
+		} else if (item.getPrice() > 0) {
+			textView.setText("￥" + item.getPrice());
+		} else {
+			textView.setText("");
+		}
 	}
 
 	/**
